The tests for opening a catalogue are thinner than they look. The ad test visits the Punjabi and Gold catalogues in one fixed order, so a Gold visit that used up the Punjabi ad would go unnoticed, and a Punjabi failure hides Gold entirely. An ad that never starts ends in a null pointer error instead of a readable failure. The stale token test opens only the first catalogue, and its valid_user check does not establish that the flag was true beforehand. Please cover both catalogues, with ads in either order, and have failures say what went wrong.

The ad test walks an array of two ad paths with one loop, place 0 being Punjabi and place 1 Gold. For each place it opens the catalogue, expects ChannelAddPayer to start with the right address, builds that player, then opens the same place again and expects rows and no launch. What it checks within one visit is sound. The weakness is in the shape around it.

The first gap is the order. Both flags, ispunjabiadvertisment and isgoldadvertisment, are cleared once before the loop, and the loop always goes Punjabi, then Gold. That does show that a played Punjabi ad leaves the Gold one available. Nothing shows the reverse. If the Gold catalogue marked the Punjabi flag by mistake, which is an easy slip between two similar fragments, Punjabi would already have had its turn and the test would still pass.

The second gap is what a failure tells. With everything in one method, a broken Punjabi ad stops the loop at place 0 and Gold is never opened. Whoever reads the result cannot tell whether one catalogue is broken or both.

The third gap is the missing ad. The wait ends either when "Drama" is found or when something has been started. If the rows appear and no ad starts, getNextStartedActivity gives null, and the next line calls getComponent on it. The test does fail, but with a NullPointerException that says nothing about an ad. The same would happen on an ad intent without data, because getDataString is used with endsWith directly.

The stale token test has a similar narrowness. Its name speaks of a catalogue, yet it opens only place 0. Gold has a fragment of its own, so its handling of a refused token is probably separate code, and that is worth its own case. I expect Gold to lead to sign-in as well, but since I infer that from the parallel between the two, it is the one new expectation to confirm when the tests are run.

That test also ends by asserting that valid_user is false. Nothing in the lines around the request establishes that it was true before. If sign-in leaves it unset, and an unset preference reads as false, which is probably the default, the assertion holds without the app doing anything. Setting the preference to true just before the catalogue is opened makes the final false mean something.

For the ads I choose two tests that mirror each other: Punjabi then Gold, and Gold then Punjabi. Each opens its first catalogue twice before touching the second, so each catalogue gets a turn at being judged before the other can interfere. The first keeps the present name and the present sequence, so no existing coverage is lost. A separate test per catalogue on top of these would only repeat their first halves.

I considered wrapping the present loop in an outer loop over orders. It would be shorter, but it keeps the problem of one failure hiding the rest, and it would need the flags cleared, and perhaps the sign-in repeated, in the middle of a test. Two methods each begin with their own sign-in and cleared flags, through signInWithAdsUnseen, which simply holds the existing set-up lines.

The loop body divides naturally into opensWithItsAd and opensWithoutAnAd. The wait in the first stays as it is: it must still end on rows alone, because that is exactly the case where the ad is missing and the check after it should speak. The second keeps waiting for the rows before asserting that nothing was started; asserting earlier would pass simply because the catalogue had not loaded yet.

The launch check itself goes into adLaunch, beside started. It asserts that there is an intent, that it names ChannelAddPayer, that its address ends with the expected path, and that nothing else has been started by then. The last point is a little stricter at that moment than today, where a further launch would at best surface later, in the check of the second visit. Using started for it means the message also shows which activity was the extra one.

Take a run where the Gold catalogue wrongly sets the Punjabi flag as well. Under the present lines place 0 plays "/media/ad_punjabi.m3u8", its second visit is quiet, place 1 plays "/media/ad_gold.m3u8", its second visit is quiet, and the test passes. Under the new lines the Gold-first test plays the Gold ad, sees a quiet second visit, then opens Punjabi and gets rows with no launch. It fails with "not started: /media/ad_punjabi.m3u8", whereas today's code would meet that same null with a NullPointerException.

For the stale token, take an app that starts SignIn but forgets to write valid_user, with the preference unset. Today the read would probably give false and the test passes. With the preference set to true before the opening, the read gives true and assertEquals(false, ...) fails, which is what the comment above it promises. I reword that comment so that it states the starting value too.

I do not demand a single launch in the stale token case. A catalogue may send more than one request, and each refused answer could start SignIn again; whether it does still has to be checked, and it is not what this test is about. The wait for a first launch and the check on its class remain, and they apply to whichever place is passed in.

The places become PUNJABI and GOLD, with the ad paths in ADS indexed by them, so the calls read as what they open and not as bare numbers. assertNotNull needs its static import. What the tests should pin down in the end is simple: each catalogue plays its own ad once, neither uses up the other's in either order, and a refused token on either one leads to sign-in and turns a true valid_user into false.

@@ -1,6 +1,7 @@
 package com.weltator.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelItemTest {
+
+    /** The places of the two catalogues, as Session.openChannel takes them. */
+    static final int PUNJABI = 0;
+    static final int GOLD = 1;
+
+    /** How the address of each catalogue's ad ends, by place. */
+    static final String[] ADS = {"/media/ad_punjabi.m3u8", "/media/ad_gold.m3u8"};
 
     /**
      * Depth-first, so rows are added in view-tree order, which is the order they appear on screen;
@@ -72,6 +80,20 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getDataString();
     }
 
+    /**
+     * The launch of the ad that belongs to the catalogue at this place. It must be the only launch
+     * so far; when there is none, the failure names the ad that is missing.
+     */
+    static Intent adLaunch(HomeActivity home, int place) {
+        Intent ad = shadowOf(home).getNextStartedActivity();
+        assertNotNull("not started: " + ADS[place], ad);
+        assertEquals(ChannelAddPayer.class.getName(), ad.getComponent().getClassName());
+        String address = ad.getDataString();
+        assertTrue(address, address != null && address.endsWith(ADS[place]));
+        assertNull("started besides " + ADS[place], started(home));
+        return ad;
+    }
+
     @Test
     public void aTapPlaysAFreeItemAndSendsAnUnpaidUserFromAPaidOneToSubscription() throws Exception {
         Session.signIn();
@@ -119,36 +141,68 @@
 
     @Test
     public void thePunjabiAndGoldCataloguesPlayTheirAdOncePerRun() throws Exception {
+        signInWithAdsUnseen();
+        opensWithItsAd(PUNJABI);
+        opensWithoutAnAd(PUNJABI);
+        // The Punjabi ad has played; the Gold one must still be due.
+        opensWithItsAd(GOLD);
+        opensWithoutAnAd(GOLD);
+    }
+
+    @Test
+    public void theGoldAndPunjabiCataloguesPlayTheirAdOncePerRun() throws Exception {
+        signInWithAdsUnseen();
+        opensWithItsAd(GOLD);
+        opensWithoutAnAd(GOLD);
+        // The other way round: the Gold ad must not use up the Punjabi one.
+        opensWithItsAd(PUNJABI);
+        opensWithoutAnAd(PUNJABI);
+    }
+
+    /** A signed-in user who has seen neither catalogue's ad in this run. */
+    static void signInWithAdsUnseen() throws Exception {
         Session.signIn();
         // Clearing the flags Session set lets each catalogue's ad launch once in this test.
         PtcPunjabiChannelFragment.ispunjabiadvertisment = false;
         PtcGoldFragment.isgoldadvertisment = false;
-        String[] ads = {"/media/ad_punjabi.m3u8", "/media/ad_gold.m3u8"};
-        for (int place = 0; place < ads.length; place++) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            Fragment channel = Session.openChannel(home, place);
-            // Waits for either the rows or a launch, since the ad's start is what the test needs
-            // to see.
-            Session.awaitMain(() -> Session.findText(channel.getView(), "Drama") != null || shadowOf(home).peekNextStartedActivity() != null);
-            Intent ad = shadowOf(home).getNextStartedActivity();
-            assertEquals(ChannelAddPayer.class.getName(), ad.getComponent().getClassName());
-            assertTrue(ad.getDataString(), ad.getDataString().endsWith(ads[place]));
-            ChannelAddPayer player = Robolectric.buildActivity(ChannelAddPayer.class, ad).setup().get();
-            // Building the ad player from the intent checks that it loaded the very URI the intent
-            // carried.
-            assertEquals(ad.getData(), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
-
-            // A second visit to the same place: the flag left set by the first keeps the ad from
-            // launching again.
-            HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            Fragment second = Session.openChannel(again, place);
-            Session.awaitMain(() -> { Session.layout(again); return Session.findText(second.getView(), "Drama") != null; });
-            assertNull(started(again));
-        }
-    }
-
-    @Test
-    public void aStaleTokenOnACatalogueGoesToSignIn() throws Exception {
+    }
+
+    /** A first visit to the catalogue at this place: its ad starts, and the ad player loads it. */
+    static void opensWithItsAd(int place) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment channel = Session.openChannel(home, place);
+        // Waits for either the rows or a launch, so that rows without an ad fail in adLaunch.
+        Session.awaitMain(() -> Session.findText(channel.getView(), "Drama") != null || shadowOf(home).peekNextStartedActivity() != null);
+        Intent ad = adLaunch(home, place);
+        ChannelAddPayer player = Robolectric.buildActivity(ChannelAddPayer.class, ad).setup().get();
+        // Building the ad player from the intent checks that it loaded the very URI the intent
+        // carried.
+        assertEquals(ad.getData(), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /**
+     * A later visit to the same place: the flag left set by the first keeps the ad from launching
+     * again, and the rows appear.
+     */
+    static void opensWithoutAnAd(int place) throws Exception {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment second = Session.openChannel(again, place);
+        Session.awaitMain(() -> { Session.layout(again); return Session.findText(second.getView(), "Drama") != null; });
+        assertNull(started(again));
+    }
+
+    @Test
+    public void aStaleTokenOnThePunjabiCatalogueGoesToSignIn() throws Exception {
+        staleTokenGoesToSignIn(PUNJABI);
+    }
+
+    @Test
+    public void aStaleTokenOnTheGoldCatalogueGoesToSignIn() throws Exception {
+        staleTokenGoesToSignIn(GOLD);
+    }
+
+    /** Opens the catalogue at this place with a token that went stale after the home screen loaded. */
+    static void staleTokenGoesToSignIn(int place) throws Exception {
         Session.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The grid must be bound while the token is still valid, so that only the catalogue's
@@ -161,12 +215,14 @@
         // A new server-side sign-in replaces the token, and the one in preferences no longer
         // matches.
         Session.signInElsewhere();
-        Session.openChannel(home, 0);
+        // Set here, so that finding it false at the end shows that the app has changed it.
+        CommonUtil.setBooleanValueinPrefs(home, "valid_user", true);
+        Session.openChannel(home, place);
         Session.awaitMain(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(com.weltator.ui.startup.SignIn.class.getName(), next.getComponent().getClassName());
-        // The SignIn intent must clear the task, and valid_user must have been set false in
-        // preferences.
+        // The SignIn intent must clear the task, and valid_user, true before the catalogue was
+        // opened, must have been set false in preferences.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(false, CommonUtil.getBooleanValueFromPrefs(home, "valid_user"));
     }
